When a chunk fails the validity check, the compound the vanilla serializer produced is thrown away and replaced by the safe rebuild. That rebuild only writes metadata, sections and light, block entities and heightmaps, so every other key in the original is silently lost. A group that throws during the rebuild also leaves its keys out entirely, even when the original compound holds a usable value for them. The safe path should lose as little as possible: keep what it cannot rebuild from the original. It should also log when the rebuilt data still fails the validity check.

Today onSerialize reads the compound returned by serialize and passes it to isValidNbt. If the check fails, it warns players, logs the compound and calls cir.setReturnValue(safeSerialize(world, chunk)). safeSerialize never sees the rejected compound. It starts from an empty class_2487 and fills it in five guarded groups: basic metadata, extra metadata, blocks and lighting, block entities and heightmaps.

That leaves two gaps. The first is that the rejected compound may be mostly fine. isValidNbt fails when any one of "sections", "block_entities" or "xPos" is missing, or when the sections list is empty. A compound with an empty sections list can still carry correct heightmaps, block entities and everything else, and all of it is discarded. The second is worse. Keys that no group in safeSerialize writes never come back at all. The vanilla serializer probably writes structure references, scheduled ticks and post-processing data beside the keys the groups cover. The rebuilt compound has none of these, so every time the safe path runs, those parts of the chunk are silently dropped on save.

Inside safeSerialize, a failed group is logged and its remaining keys are left out. The comment at the sections group says this outright: an exception in the loop skips the put, and the chunk is saved with no "sections" key at all. For the heightmap and block entity groups the same happens with "Heightmaps" and "block_entities". So one corrupt block entity holder that breaks the whole group loses every block entity, even when the original compound had a perfectly good list under that key.

The fix I want is to treat the rejected compound as a fallback source. safeSerialize takes it as a third parameter, named original. onSerialize already holds it in nbt, which may be null if getReturnValue threw. safeSerialize is private, so changing its signature affects nobody else. The existing test only checks that this mixin is the second hook on class_2852's serialize. Neither the injection target nor its signature changes, so that still holds.

Each group gets a fixed array of the keys it is responsible for. METADATA_KEYS lists exactly the seven keys the first try block writes. EXTRA_METADATA_KEYS holds "blending_data", "below_zero_retrogen" and UPGRADE_DATA_KEY. SECTION_KEYS holds "sections" and "isLightOn". The block entity and heightmap groups get a single key each. In every group's catch, after the existing log and chat message, a helper copies each of that group's keys that the new compound lacks and the original has. Keys the group managed to write before throwing stay as they are. That keeps the existing promise in the comment at the top of safeSerialize that a failing group keeps what it already wrote.

After all groups have run, a second helper walks the original's keys. It copies every key that no group owns and that the new compound does not already contain. The set of owned keys is built once from the five arrays. This is what rescues keys like the probable structure and tick data. They are never rebuilt, so the only source is the original, and it came from the same chunk in the same call.

I considered two other ways. One is to start safeSerialize from a copy of the original and overwrite keys group by group. Then a group that deliberately omits a key would still carry a stale value. The extra metadata group writes UpgradeData only when method_12349 returns false and skips blending data when it is null. Another is to restore the whole original whenever any group fails. That throws away the good work of the groups that succeeded. Filling key by key, and only for failed groups or unowned keys, keeps the rebuilt values as the first choice and the original strictly as backup.

For the sections group, the fallback may restore a list that is itself why isValidNbt failed, for example an empty one. That is no worse than today. A missing "sections" key and an empty list probably load the same way, and when the original list is non-empty, a list the vanilla serializer wrote beats nothing. I change the comment above the put so it no longer claims the chunk is saved without the key.

When the original is null, both helpers have nothing to copy. The group helper logs that there is no fallback for the group, and the carry-over returns at once. In that case the result is exactly what safeSerialize builds today. The helpers run inside catch blocks and after the groups, and the original may be partly corrupt. So each helper wraps its own work in a try and logs rather than letting an exception escape safeSerialize and undo the whole rescue.

onSerialize also checks the rebuilt compound with isValidNbt before returning it. The result is still returned either way, because it is the best data available. The check only adds an error line naming the chunk position, so the log shows when even the safe path left vital keys out. isValidNbt already logs its own reason as a warning, so the two lines together say why the check failed and where. The comment about setReturnValue has to change too, because the original is no longer simply discarded.

Take the first example: the original has an empty "sections" list plus "xPos", "block_entities", "Heightmaps" and, say, "structures", and every safe group succeeds. Today the returned compound has the rebuilt keys and no "structures". With the new lines, the rebuilt keys win and "structures" is carried over, and an info line names it.

The second example: the heightmap group throws. Today the result has no "Heightmaps" key, and the only records are the chat message and the System.err line. With the new lines, "Heightmaps" comes from the original if it has one, and a warning lists the restored key. If the original was null, the warning says there was nothing to fall back on.

The class header comment says a failed group is "left out". I rewrite it to describe the fallback and the carry-over. New imports from java.util cover the lists and the set. No stored format changes: every key written is one the vanilla serializer or the existing groups already produce. A test should pin three things. A failing group gets its keys from the original. A successful group's values are never overwritten. Keys outside the groups survive the safe path.

@@ -4,8 +4,10 @@
  * "xPos" keys and a non-empty compound list under "sections". When the check fails, players get a
  * chat warning, the rejected compound is logged, and the return value is replaced with the result
  * of safeSerialize. safeSerialize rebuilds the chunk data in five groups, each in its own try
- * block, so a group that throws is logged and left out while later groups are still written. The
- * static block-state CODEC and the shared logger are used by every call.
+ * block, so a group that throws is logged while later groups are still written. The keys of a
+ * failed group are taken from the compound serialize produced, when it has them, and keys that no
+ * group writes are carried over from it unchanged. The static block-state CODEC and the shared
+ * logger are used by every call.
  */
 package com.github.brasavex.chunkcorruptionpreventor.mixin;
 
@@ -13,7 +15,13 @@
 import com.mojang.serialization.Codec;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_155;
 import net.minecraft.class_1923;
@@ -67,6 +75,22 @@
      */
     private static final String UPGRADE_DATA_KEY = "UpgradeData";
 
+    /**
+     * Keys written by each group of safeSerialize. When a group fails, these are the keys that may
+     * be taken from the compound the serialize method produced, if that compound has them.
+     */
+    private static final String[] METADATA_KEYS = {"DataVersion", "xPos", "yPos", "zPos", "LastUpdate", "InhabitedTime", "Status"};
+    private static final String[] EXTRA_METADATA_KEYS = {"blending_data", "below_zero_retrogen", UPGRADE_DATA_KEY};
+    private static final String[] SECTION_KEYS = {"sections", "isLightOn"};
+    private static final String[] BLOCK_ENTITY_KEYS = {"block_entities"};
+    private static final String[] HEIGHTMAP_KEYS = {"Heightmaps"};
+
+    /**
+     * Every key that one of the groups in safeSerialize is responsible for. Keys of the original
+     * compound outside this set are never rebuilt, so they are carried over unchanged.
+     */
+    private static final Set<String> GROUP_KEYS = collectKeys(METADATA_KEYS, EXTRA_METADATA_KEYS, SECTION_KEYS, BLOCK_ENTITY_KEYS, HEIGHTMAP_KEYS);
+
     // Inject to the serialize method to intercept the return value
     @Inject(method = "serialize", at = @At("RETURN"), cancellable = true)
     private static void onSerialize(class_3218 world, class_2791 chunk, CallbackInfoReturnable<class_2487> cir) {
@@ -91,9 +115,17 @@
             // Log the rejected NBT, then replace the return value with a safe serialization
             ChunkCorruptionPreventor.LOGGER.error(String.valueOf(nbt));
 
-            // setReturnValue only works because the injection is declared cancellable; the result
-            // of the serialize method is discarded and the rebuilt compound is returned instead.
-            cir.setReturnValue(safeSerialize(world, chunk));
+            // The rejected compound is handed to safeSerialize as a fallback: keys of a group that
+            // fails there, and keys no group writes, are taken from it instead of being lost.
+            class_2487 safeNbt = safeSerialize(world, chunk, nbt);
+            // The rebuilt compound is checked again only to report it; it is returned either way.
+            if (!isValidNbt(safeNbt)) {
+                ChunkCorruptionPreventor.LOGGER.error("Safe serialization of chunk " + chunk.method_12004() + " is still missing vital data");
+            }
+
+            // setReturnValue only works because the injection is declared cancellable; the
+            // rebuilt compound is returned in place of the result of the serialize method.
+            cir.setReturnValue(safeNbt);
         }
     }
 
@@ -133,11 +165,13 @@
      * Basically the vanilla ChunkSerializer.serialize() method but with added try-catches to prevent data loss when any minor issues occur
      * @param world The ServerWorld that the Chunk resides in
      * @param chunk The Chunk that is being serialized
+     * @param original The NbtCompound returned by the serialize method, used as a fallback; may be null
      * @return The NbtCompound object containing the Chunk data
      */
-    private static class_2487 safeSerialize(class_3218 world, class_2791 chunk) {
+    private static class_2487 safeSerialize(class_3218 world, class_2791 chunk, class_2487 original) {
         // The groups below write into this one compound in order. A group that throws keeps any
-        // keys it wrote before the failure, and the next group still runs.
+        // keys it wrote before the failure, its other keys are filled in from the original
+        // compound where possible, and the next group still runs.
         class_2487 nbt = new class_2487();
         class_1923 pos = chunk.method_12004();
         Logger LOGGER = ChunkCorruptionPreventor.LOGGER;
@@ -156,6 +190,7 @@
         } catch (Exception e) {
             LOGGER.error("Basic chunk metadata failed: "+e);
             sendChatMessage("Could not save chunk metadata for chunk "+chunk.method_12004(), world);
+            restoreGroupKeys(nbt, original, METADATA_KEYS, "basic chunk metadata");
         }
 
         // Extra chunk metadata
@@ -181,6 +216,7 @@
         } catch (Exception e) {
             LOGGER.error("Extra chunk metadata failed: "+e);
             sendChatMessage("Could not save chunk metadata for chunk "+chunk.method_12004(), world);
+            restoreGroupKeys(nbt, original, EXTRA_METADATA_KEYS, "extra chunk metadata");
         }
 
         // Blocks and lighting data
@@ -225,8 +261,8 @@
                 sectionNbt.method_10567("Y", (byte) i);
                 nbtList.add(sectionNbt);
             }
-            // An exception anywhere in the loop skips this line, so the chunk is saved without a
-            // "sections" key rather than with a partial list.
+            // An exception anywhere in the loop skips this line, so a partial list is never
+            // written; the catch falls back to the original compound's "sections" instead.
             nbt.method_10566("sections", nbtList);
 
             if (isLightOn) {
@@ -235,6 +271,7 @@
         } catch (Exception e) {
             LOGGER.error("Block and lighting data failed: "+e);
             sendChatMessage("Could not save block and lighting data for chunk "+chunk.method_12004(), world);
+            restoreGroupKeys(nbt, original, SECTION_KEYS, "block and lighting data");
         }
 
         // Block entity data
@@ -265,6 +302,7 @@
             sendChatMessage("Could not save block entity data for chunk "+chunk.method_12004(), world);
             // Failures of the whole group go to standard error, not to the shared logger.
             System.err.println("Block entity serialization failed: " + e);
+            restoreGroupKeys(nbt, original, BLOCK_ENTITY_KEYS, "block entity data");
         }
 
         // Heightmaps data
@@ -280,9 +318,14 @@
         } catch (Exception e) {
             sendChatMessage("Could not save heightmap data for chunk "+chunk.method_12004(), world);
             System.err.println("Heightmap chunk data failed: " + e);
-        }
-        // The compound may lack any key whose group failed, yet it is returned as the chunk's data
-        // in place of the original.
+            restoreGroupKeys(nbt, original, HEIGHTMAP_KEYS, "heightmap data");
+        }
+
+        // Keys that none of the groups above write can only come from the original compound.
+        carryOverKeys(nbt, original);
+
+        // The compound may still lack a key whose group failed when the original did not have it
+        // either, yet it is returned as the chunk's data in place of the original.
         return nbt;
     }
 
@@ -310,4 +353,73 @@
             player.method_7353(messageText, false);
         }
     }
+
+    /***
+     * Fills in the keys of a failed group from the compound the serialize method produced
+     * @param nbt The NbtCompound being rebuilt by safeSerialize
+     * @param original The NbtCompound returned by the serialize method, which may be null
+     * @param keys The keys written by the failed group
+     * @param group A name for the group, used in the log
+     */
+    private static void restoreGroupKeys(class_2487 nbt, class_2487 original, String[] keys, String group) {
+        if (original == null) {
+            ChunkCorruptionPreventor.LOGGER.warn("No original data to fall back on for " + group);
+            return;
+        }
+        // The original may be corrupt itself, so a failure here is logged and never escapes
+        try {
+            List<String> restored = new ArrayList<>();
+            for (String key : keys) {
+                // Keys the failed group managed to write before throwing are kept as they are
+                if (nbt.method_10545(key) || !original.method_10545(key)) continue;
+                var element = original.method_10580(key);
+                if (element == null) continue;
+                nbt.method_10566(key, element);
+                restored.add(key);
+            }
+            if (!restored.isEmpty()) {
+                ChunkCorruptionPreventor.LOGGER.warn("Restored " + restored + " from original data after " + group + " failed");
+            }
+        } catch (Exception e) {
+            ChunkCorruptionPreventor.LOGGER.error("Could not restore " + group + " from original data: " + e);
+        }
+    }
+
+    /***
+     * Copies every key that no group of safeSerialize writes from the original compound
+     * @param nbt The NbtCompound being rebuilt by safeSerialize
+     * @param original The NbtCompound returned by the serialize method, which may be null
+     */
+    private static void carryOverKeys(class_2487 nbt, class_2487 original) {
+        if (original == null) return;
+        try {
+            List<String> carried = new ArrayList<>();
+            for (String key : original.method_10541()) {
+                // Keys owned by a group are either rebuilt or restored by restoreGroupKeys
+                if (GROUP_KEYS.contains(key) || nbt.method_10545(key)) continue;
+                var element = original.method_10580(key);
+                if (element == null) continue;
+                nbt.method_10566(key, element);
+                carried.add(key);
+            }
+            if (!carried.isEmpty()) {
+                ChunkCorruptionPreventor.LOGGER.info("Carried over " + carried + " from original data");
+            }
+        } catch (Exception e) {
+            ChunkCorruptionPreventor.LOGGER.error("Could not carry over original data: " + e);
+        }
+    }
+
+    /***
+     * Gathers the keys of several groups into one set
+     * @param groups The key arrays of the groups
+     * @return An unmodifiable set holding every key
+     */
+    private static Set<String> collectKeys(String[]... groups) {
+        Set<String> keys = new HashSet<>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
